KeywordAdapter restates the same logic in several places. Adding a keyword and replacing the list each repeat the "re-enable text sync and rebind" steps, and the keyword count is worked out twice with different null handling. A null list prints a stack trace on one path but not the other. Keep one definition of each so they cannot drift apart.

Today `addKeyword` and `setKeywords` both end with the same two statements: clear `suppressTextSync`, then call `notifyDataSetChanged()`. That pair is the adapter's rule for "the list changed under the holders". The holders read `suppressTextSync` in `afterTextChanged`, so forgetting to clear it on one path would stop typed text from reaching the list. Having the rule written out twice invites exactly that slip the next time someone adds a mutation such as a remove. The keyword count has the same problem. `getItemCount` handles a null `keywords` with a ternary. `getKeywordCount` gets the same answer by letting `keywords.size()` throw a NullPointerException, printing its stack trace and returning 0.

I plan to move the shared pair into one private method that both mutators call. `getKeywordCount` will simply return `getItemCount()`. I keep `addKeyword`'s try/catch around the whole sequence, so a throwing `add` on a null list still skips the flag reset and the rebind, as it does now. I am not folding `enterEditMode` and `exitEditMode` into a shared setter. They look similar, but `exitEditMode` only rebinds when edit mode was on, while `enterEditMode` always rebinds. A common helper would change one of them.

The results stay the same. With a list of three keywords, both count methods return 3 before and after. With a null list, `getKeywordCount` returns 0 before and after. The difference a caller could notice is that the null case no longer prints a NullPointerException stack trace, because the ternary never dereferences the list. `setKeywords(null)` still clears the flag and rebinds to zero rows. `addKeyword("x")` on a three-item list still leaves four rows with `suppressTextSync` false. The activity's calls to `getKeywords`, `isEditMode` and `exitEditMode` are untouched.

A test should check several things. After `setKeywords` and after `addKeyword`, `suppressTextSync` is false. `addKeyword` on a null list leaves `suppressTextSync` as it was. `getKeywordCount` and `getItemCount` agree for an empty list, a populated list and a null list.

@@ -67,8 +67,7 @@
         try {
             // A null list makes add throw; the error is only printed and nothing is shown.
             keywords.add(keyword);
-            suppressTextSync = false;
-            notifyDataSetChanged();
+            keywordsChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +75,14 @@
 
     public void setKeywords(ArrayList<String> keywords) {
         this.keywords = keywords;
+        keywordsChanged();
+    }
+
+    /**
+     * Called after the keyword list changed: lets text changes flow into the list again and
+     * rebinds every row.
+     */
+    private void keywordsChanged() {
         suppressTextSync = false;
         notifyDataSetChanged();
     }
@@ -106,13 +113,8 @@
     }
 
     public int getKeywordCount() {
-        // A null list yields 0 because the exception is caught.
-        try {
-            return keywords.size();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // A null list counts as zero keywords, the same as getItemCount.
+        return getItemCount();
     }
 
     public ArrayList<String> getKeywords() {
